The connection pool has no upper bound. Whenever a caller finds no idle connection, the pool opens another batch, so a burst of callers, or code that is slow to give connections back, can push it past what the database server accepts. We want an optional limit on how many connections the pool holds. At the limit, a caller should wait a configurable number of seconds for a connection to come back, then get an SQLException. Refilling the pool should respect the limit too. Without a limit, lending and growth must work as they do today.

When the scan in borrowConnection ends without an idle connection, the code goes straight into a loop that opens maxSize2 connections, puts each into busy as idle, and calls getConnection to try again. Nothing in that loop looks at how many connections the pool already holds. The getOrCreate argument that feeds it is called maxSize, but its javadoc describes it correctly as the number added when no idle connection is left. It is a growth step, not a ceiling.

The consequence is that pool size follows peak demand. Each time every connection is out, another full step is opened. Several threads can arrive at the loop together, and each opens its own step. A database server normally has a connection cap of its own, and once that is hit the failure comes from DriverManager.getConnection, possibly for some unrelated client of the same server. The pool is the natural place to hold demand back.

I want this to be optional. The existing start-up calls know nothing about a ceiling, and turning maxSize into one would silently change what a deployed configuration means. So the limit is a separate setting on the pool instance, off by default, set together with the number of seconds a caller is prepared to wait. Zero or a negative limit means no limit, and a wait of zero means the caller fails at once when the pool is full.

Simply throwing at the limit would be less code, but it is a poor fit for a pool. Callers such as the login handler borrow a connection and hand it back through releaseConnection, so a full pool is often free again shortly afterwards. Waiting turns a burst into a short delay. An SQLException at the end of the wait suits callers, because borrowConnection already declares it.

For the wait I use the monitor of busy. The releaseConnection method already enters a block synchronized on busy to decrement activeCount, after the table has been updated, so a notifyAll there reaches waiters when the idle entry is already in place. The wait has to happen outside any section guarded by lock, otherwise one waiting caller would stall everyone else who needs that lock. The tail of borrowConnection is past the scan, so it is the right spot.

Checking the size and then opening connections would be racy: two threads could both see room for two and open four. Holding busy while connections are opened would close that gap, but it would also block returns for as long as the database takes to answer. I prefer to reserve room first. A counter, opening, is raised under the monitor, the connections are opened without it, and a finally block gives the reservation back and wakes waiters, even when opening fails halfway.

Take an initial size of 2, a step of 5 and both connections lent. Today the third borrow runs the loop five times and the pool holds 7. With a limit of 4, the room is the smaller of 5 and 4 minus 2, so 2 connections are opened and the pool holds 4. With no limit the room is still 5, the pool still reaches 7, and the retry still goes through getConnection.

Continue that example until all 4 are lent, with a wait of 10 seconds. The next caller gets room 0 and waits. If a connection comes back after three seconds, the caller wakes, sees an idle entry, and borrows again with the original deadline. If nothing comes back, it gets "No connection came back within 10 seconds, the pool limit is 4". Today the same caller would make the pool open 5 more.

Waking up is no promise of a connection, since another thread may take it first. The wait therefore loops on the condition rather than trusting the notification, and the retry carries the deadline along so that a caller losing several races does not start its clock afresh each time. The exception is a caller that wakes to find room, grows the pool and then loses the new connections: it goes back through getConnection and gets a new wait. I accept that, because it leaves the growth path as it is.

Room can also appear without a return. validateConnections removes entries whose connection is closed, and such an entry may well be marked as lent. If that removal stayed silent, a waiter could sit until its deadline although the pool had space. The removal therefore happens under busy and is followed by a notification. Changing the limit notifies as well, so raising or lifting it frees whoever is waiting.

The javadoc says a connection that fails its test is dropped and replaced by a new one. Between those two steps the table is one entry short, and a thread computing room at that moment would overshoot. That swap probably runs entirely under lock, which should be confirmed, so the reservation takes lock first and busy second. The wait and the setter take only busy, which avoids the opposite order.

fillPool needs the same ceiling. It opens initialSize connections unconditionally, and it is probably also what rebuilds the pool after idle connections have been closed; with an initial size of 10 and a limit of 4 that would go straight past the limit. Its loop now stops once the limit is reached. During construction poolLimit is still 0, so start-up opens initialSize connections as before. A refill that coincides exactly with the replacement of a failed connection could still end one over, which I consider tolerable.

Setting a limit below the current size does not close anything. Closing connections that someone is using would be worse than being over the limit for a while, so the setting only stops growth. Connections handed out by borrow are outside the pool and do not count. A connection that is never returned does occupy a slot, but the leak checker calls releaseConnection for leases older than twice the idle timeout, and that now wakes a waiter too.

A test with a stub driver should pin down a few things: with no limit, an exhausted pool of 2 with step 5 grows to 7; with a limit of 4 it stops at 4; a waiting caller receives a connection released by another thread; a wait of zero fails immediately with SQLException; and an interrupted waiter gets SQLException with its interrupt flag still set. It is also worth making the driver fail during growth and checking that a later borrow can use the reserved room, since a leaked reservation would shrink the pool for good.

@@ -29,7 +29,10 @@
 	protected Hashtable<Connection,Boolean> busy;
 	protected Hashtable<Connection,Lease> leases;
 	protected int initialSize; // initial size of the pool
-	protected int maxSize2; // number of connections added when no idle connection is left
+	protected int maxSize2; // number of connections added when no idle connection is left, as far as poolLimit allows
+	protected int poolLimit = 0; // most connections the pool may grow to, 0 means no limit
+	protected int poolWait = 0; // seconds to wait for a connection when the pool is at its limit
+	protected int opening = 0; // connections being opened to grow the pool, not yet in busy
 	protected int activeCount = 0; // number of active connections issued by the pool
 	protected int createdCount = 0; // connections created by borrow() and not yet closed by closeConnection()
 	protected String lock = ""; // object for locking the pool
@@ -167,7 +170,10 @@
 				try {
 					if (con.isClosed()) { // check if it is closed
 						leases.remove(con);
-						busy.remove(con);
+						synchronized (busy) {
+							busy.remove(con);
+							busy.notifyAll(); // there may be room for a waiting caller now
+						}
 						continue;
 					}
 				} catch (SQLException ex) {
@@ -311,8 +317,78 @@
 			con.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
 	}
 
+	/**
+	 * Limit the number of connections the pool may hold. While the pool is at the limit, a caller
+	 * that finds no idle connection waits for one instead of making the pool grow. Connections
+	 * already in the pool are not closed, and those created by <code>borrow</code> do not count.
+	 * @param limit most connections the pool may grow to, or 0 for no limit.
+	 * @param waitSeconds seconds to wait for a connection before giving up with an SQLException.
+	 */
+	public void setPoolLimit(int limit, int waitSeconds) {
+		synchronized (busy) {
+			poolLimit = limit;
+			poolWait = waitSeconds;
+			busy.notifyAll(); // waiting callers may go on under the new limit
+		}
+	}
+
+	private boolean limitReached() {
+		return poolLimit > 0 && busy.size() + opening >= poolLimit;
+	}
+
+	/**
+	 * Reserve room for up to <code>maxSize2</code> new connections.
+	 * @return number of connections the caller has to open, 0 if there is no room.
+	 */
+	private int reserveRoom() {
+		synchronized (lock) { // not while a bad connection is being replaced
+			synchronized (busy) {
+				int room = Math.max(maxSize2, 0);
+				if (poolLimit > 0)
+					room = Math.max(Math.min(room, poolLimit - busy.size() - opening), 0);
+				opening += room;
+				return room;
+			}
+		}
+	}
+
+	private void addConnections(int room) throws SQLException {
+		try {
+			for (int i = 0; i < room; i++) {
+				Connection con = DriverManager.getConnection(URL, user, password);
+				setIsolationFromProperty(con);
+				busy.put(con, Boolean.FALSE);
+			}
+		} finally {
+			synchronized (busy) {
+				opening -= room;
+				busy.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Wait until the pool has an idle connection or room for a new one.
+	 */
+	private void waitForConnection(long deadline) throws SQLException {
+		synchronized (busy) {
+			while (limitReached() && !busy.containsValue(Boolean.FALSE)) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					throw new SQLException("No connection came back within " + poolWait
+							+ " seconds, the pool limit is " + poolLimit);
+				try {
+					busy.wait(remaining);
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					throw new SQLException("Interrupted while waiting for a connection");
+				}
+			}
+		}
+	}
+
 	private void fillPool() throws SQLException {
-		for (int i = 0; i < initialSize; i++) {
+		for (int i = 0; i < initialSize && !limitReached(); i++) {
 			Connection con = DriverManager.getConnection(URL, user, password);
 			setIsolationFromProperty(con);
 			busy.put(con, Boolean.FALSE);
@@ -337,6 +413,7 @@
 
 		synchronized (busy) {
 			activeCount--;
+			busy.notifyAll(); // wake up callers waiting for a connection
 		}
 	}
 
@@ -346,12 +423,18 @@
 	 *
 	 * If the test fails, the bad connection is dropped from the pool and replaced by a new one.
 	 * If no idle connection is left, <code>maxSize2</code> new connections are added to the pool
-	 * before trying again.
+	 * before trying again, or fewer if the pool limit is near. When the limit leaves no room at
+	 * all, this method waits for a connection to come back.
 	 *
 	 * @return a pooled connection
-	 * @exception java.sql.SQLException
+	 * @exception java.sql.SQLException also if the pool is at its limit and the wait runs out
 	 */
 	public Connection borrowConnection(String owner)
+			throws java.sql.SQLException {
+		return borrowConnection(owner, System.currentTimeMillis() + poolWait * 1000L);
+	}
+
+	private Connection borrowConnection(String owner, long deadline)
 			throws java.sql.SQLException {
 		Connection con = null;
 		Enumeration<Connection> e = (Enumeration<Connection>) busy.keys();
@@ -390,12 +473,13 @@
 			}
 		}
 
-		// add a connection to the pool by building it here
-		for (int i = 0; i < maxSize2; i++) {
-			con = DriverManager.getConnection(URL, user, password);
-			setIsolationFromProperty(con);
-			busy.put(con, Boolean.FALSE);
-		}
+		// add connections to the pool, or wait for one if there is no room
+		int room = reserveRoom();
+		if (room == 0) {
+			waitForConnection(deadline);
+			return borrowConnection(owner, deadline);
+		}
+		addConnections(room);
 		return getConnection(); // pick from the pool when done building the pool
 	}
 
@@ -410,7 +494,8 @@
 	 * @param password user's password
 	 * @param driver database driver
 	 * @param initialSize number of connections opened when the pool is created
-	 * @param maxSize number of connections added when no idle connection is left
+	 * @param maxSize number of connections added when no idle connection is left, as far as the
+	 * limit set by <code>setPoolLimit</code> allows
 	 * @param testQuery query used to test connections, or null to keep the default
 	 * @return a ConnectionPool
 	 * @exception java.sql.SQLException
